A tenant passed to the form screen as an intent extra is silently ignored; only a tenant in the data URI counts. Screens that open a form with extras should be able to choose its tenant, while links that name a tenant keep working as today.

The KDoc on `onCreate` presents the tenant as something read from intent extras, next to the two ids. The code does not do that. In the extras branch, `formTemplateId` and `thingId` come from `getStringExtra`, but `tenant` comes from `data?.getQueryParameter("tenant")`. An intent that carries only extras has no data, so its tenant is always null, and nothing signals that the supplied value was dropped. `FormTemplateListPresenter` starts this activity with an explicit `Intent`, so at least one caller probably relies on extras, although I still have to check which ones it sets.

The smallest repair would be to call `getStringExtra("tenant")` in the extras branch. That is not enough, because the data branch runs second and assigns `tenant` again. A URI holding only `id` and `thingId` would then overwrite the extra with null. I prefer one assignment after both branches, which takes the query parameter first and falls back to the extra. This keeps the existing precedence of the data URI over extras, and the rule stands in one place. Keeping the assignment after the ids and inside the same `try` also means that bad ids still fail first, as they do now.

Take extras `id=form-1`, `thingId=thing-1`, `tenant=north` and no data: the present lines give a null tenant, and the new line gives `north`. If the same extras come with a data URI that has both ids but no tenant, the result also changes from null to `north`. If that URI contains `tenant=south`, the result is `south` before and after. An intent with no tenant in either source still gives null, so the tenant remains optional.

An empty `tenant=` parameter is an empty string rather than null, so it still wins over the extra, and I leave that as it is. The KDoc should state the key names and the precedence, since callers depend on them. Tests should pin down the extras-only case, the fallback when the URI lacks a tenant, and the URI winning when both sources name one.

@@ -105,8 +105,10 @@
     private val scrollView get() = findViewById<ScrollView>(R.id.scrollView)
 
     /**
-     * Seeks for intent extras [formTemplateId] and [thingId] (and [tenant]) to
-     * fetch backend form template.
+     * Seeks for "id" and "thingId" (and optionally "tenant") in intent extras or in the query
+     * parameters of the intent data URI, to fetch backend form template. When both sources give
+     * a value, the query parameter is used. A tenant missing from the URI is taken from the
+     * extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.form_template_act)
@@ -125,15 +127,15 @@
                         // catch below turns that into an init error instead of a crash.
                         formTemplateId = URI.create(intent.getStringExtra("id"))
                         thingId = URI.create(intent.getStringExtra("thingId"))
-                        // The tenant is read from the data URI even on this path, so with extras
-                        // alone and no data it ends up null.
-                        tenant = data?.getQueryParameter("tenant")
                     }
                     if (intent.data != null) {
                         formTemplateId = URI(data?.getQueryParameter("id"))
                         thingId = URI(data?.getQueryParameter("thingId"))
-                        tenant = data?.getQueryParameter("tenant")
-                    }
+                    }
+                    // Resolved once for both sources, so a data URI without a tenant does not
+                    // discard the one given as an extra. It stays null when neither has it.
+                    tenant = data?.getQueryParameter("tenant")
+                            ?: intent.getStringExtra("tenant")
 
                     // An empty parameter still parses into a URI whose string form is empty. For
                     // example, "id=" produces an empty string here and is rejected by this
